Pulling down on the home screen starts a reload, but the listener only tidies up when that reload finishes normally. It never tells the pull layout that the refresh is over. If loading throws, the exception escapes, and if the fragment is destroyed midway, the wait dialog is never dismissed.

Every pull should come to a proper end. The dialog should close, and the pull layout should learn whether loading succeeded or failed. A load error should count as a failed refresh instead of an uncaught exception, with the lists still redrawn. Banner clicks must stay as they are.

Today onRefresh shows the wait dialog, launches a coroutine on Dispatchers.IO in the fragment's lifecycleScope, calls loadHomeSections, and then switches to the main thread to dismiss the dialog and notify the two adapters. All the closing work sits after the load in a straight line, so it runs only if the load returns normally and the coroutine is still alive. Nothing covers the other two ways out.

The first gap is the layout argument, which the comment itself says is unused. In SmartRefreshLayout, a refresh listener is expected to call finishRefresh when it is done; until then the header stays in its refreshing state and another pull does not start a new refresh. The fragment may already do this inside loadHomeSections, which I still have to check. Even if it does, the listener is the one that was handed the layout and the one that knows how the load ended, so it should report the outcome. As far as I know, a second finishRefresh on a layout that has already settled does no harm.

The second gap is failure. If loadHomeSections throws, say an IOException because the network is down, the exception leaves the launch block. Unless something installs a handler, that normally brings the app down. With a handler in place, the dialog would stay up instead, since the dismiss line is never reached. The third gap is cancellation. When the fragment is destroyed during a load, lifecycleScope is cancelled and withContext(Dispatchers.Main) throws before running its block, so the dialog again has nobody to close it.

I considered keeping the launch on IO and wrapping the body in try and finally. The finally would then run on an IO thread and need its own switch to the main thread, and under cancellation that switch would throw again unless I added NonCancellable. Turning it round is simpler: launch on the scope's default dispatcher, which is the main one, and move only the load to IO. The finally block is then already on the main thread whether the load succeeds, fails or is cancelled, and it can call WaitDialog.dismiss and finishRefresh directly. Showing the dialog also moves inside the coroutine, so a scope that is already cancelled never puts up a dialog that nobody takes down. Because lifecycleScope dispatches immediately on the main thread, the dialog still appears as soon as the pull is released.

The load goes into a small suspending helper that returns true or false. It catches Exception and then calls ensureActive before returning false. I prefer that to catching CancellationException separately and rethrowing it. A timeout inside the load also surfaces as a CancellationException even though the refresh itself is still alive, and I want it treated as a failed load. If the fragment really is gone, ensureActive throws and the coroutine ends as it should. Errors that are not Exceptions still propagate, but the finally block closes the dialog first.

After a failed load I still notify both adapters. loadHomeSections probably fills several lists one after another, and if it fails partway, some of them may already hold new data. An adapter that is not told its data changed can make a RecyclerView throw later. The adapters are still read from the fragment through safe calls at that moment, so null ones are skipped. After cancellation the notify calls are not reached, which is right because the fragment is being destroyed.

Take two pulls. In the first, the load returns normally. Today the dialog closes, the adapters are notified and the layout hears nothing from this listener; afterwards the dialog closes, the layout gets finishRefresh(true) and the adapters are notified. In the second, the load throws an IOException. Today nothing after the call runs and the exception goes uncaught; afterwards the helper returns false, the dialog closes, the layout gets finishRefresh(false) and the adapters are notified. How a failure looks to the user is up to the header in use.

The refresh belongs to the fragment and not to its view, so it can outlast the layout that was pulled. Calling finishRefresh on a detached layout should be harmless, and I would rather accept that than move to the view's scope, which would abandon loads that today run to the end. The constructor stays the same, so HomeFragment passing 0 and the two banner setups passing 1 and 2 need no change. The comments describing the refresh and the unused argument do need rewriting.

A test should use a fake RefreshLayout that records what finishRefresh receives. It should pin down true after a normal load, false after a thrown exception with nothing escaping and both adapters still notified, and false with no adapter notified when the fragment is destroyed during the load. In all three cases the dialog must be dismissed.

@@ -2,8 +2,10 @@
  * Acts both as the home screen's pull-to-refresh listener and as a banner click listener. The
  * constructor's type chooses how banner data is read: 1 means image banners, and any other value
  * means information items. A refresh shows a wait dialog and reruns the fragment's
- * loadHomeSections on IO. It then notifies the adapters on the main thread, reading them from the
- * fragment at that moment, so adapters nulled by onDestroyView are skipped.
+ * loadHomeSections on IO. However that ends, the dialog is dismissed and the pull layout is told
+ * whether loading succeeded. Unless the fragment was destroyed meanwhile, the adapters are then
+ * notified on the main thread. They are read from the fragment at that moment, so adapters nulled
+ * by onDestroyView are skipped.
  */
 package com.model.sketch3d.ui.home
 
@@ -22,11 +24,14 @@
 import com.youth.banner.listener.OnBannerListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * type is fixed at construction, and HomeFragment passes 0 for its refresh listener.
+ * type is fixed at construction, and HomeFragment passes 0 for its refresh listener. A refresh
+ * belongs to the fragment's lifecycleScope, not to its view, so it can outlive the layout that was
+ * pulled.
  */
 class HomeFragmentListener(private val fragment : HomeFragment, private val type : Int) : OnRefreshListener, OnBannerListener<Any?> {
     // type 为 1 时处理图片轮播点击，其余处理资讯轮播点击
@@ -62,17 +67,36 @@
     }
 
     /**
-     * The layout argument is not used here.
+     * Runs one refresh on the main thread, with only the loading moved to IO. The finally block
+     * closes the dialog and the pull header after success, failure and cancellation alike.
      */
     override fun onRefresh(layout: RefreshLayout) {
-        WaitDialog.show("数据加载中...")
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        fragment.lifecycleScope.launch {
+            var loaded = false
+            try {
+                WaitDialog.show("数据加载中...")
+                loaded = reloadSections()
+            } finally {
+                WaitDialog.dismiss()
+                layout.finishRefresh(loaded)
+            }
+            // Also done after a failed load, which may have replaced part of the data already.
+            fragment.modelAdapter?.notifyDataSetChanged()
+            fragment.informationAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false if loading threw. Cancellation of the refresh itself is passed on instead.
+     */
+    private suspend fun reloadSections(): Boolean = withContext(Dispatchers.IO) {
+        try {
             fragment.loadHomeSections()
-            withContext(Dispatchers.Main) {
-                WaitDialog.dismiss()
-                fragment.modelAdapter?.notifyDataSetChanged()
-                fragment.informationAdapter?.notifyDataSetChanged()
-            }
+            true
+        } catch (e: Exception) {
+            // Throws if the fragment is gone. A timeout inside the load still counts as a failure.
+            ensureActive()
+            false
         }
     }
 }
